The graduation destination screen hides its save button once a stored record has loaded, or when loading fails, but every radio button and both text boxes stay editable. A student can change the path, contract, match or salary choice and retype the company or job, yet none of it can ever be saved. This looks like an unsaved edit and invites confusion about what was actually submitted. Whenever saving is not possible, the form should be shown read-only, so what appears on screen is exactly what is stored (or nothing at all).

Right now the fetch subscriber in getDatas has two paths that hide directionSave: onError sets it to GONE and shows a toast, and onNext sets it to GONE as soon as studentDic is non-null, then fills the form. In both paths the inputs themselves are untouched. directionSignCompanyEt and directionSignJobEt still accept typing, and the four radio groups still accept taps. So the screen keeps offering interaction after the one action that would use it has been taken away.

The effect is easy to show. Say the stored record has major "参军". onNext checks directionArmy. If the student then taps directionGrade, the work group listener runs and the field major becomes "升学". The screen now shows a path that differs from the stored one, and there is no button to send it. Leaving and coming back shows "参军" again. The same happens if the student retypes the company name: the new text sits in the box with no way to submit it.

What I want is one small helper that switches the whole form between editable and read-only. It is called with false in both places where the save button is hidden. I am not going to remove the listeners or guard them with flags. The listeners also run when onNext calls setChecked, and they are what copy loaded values into the fields, so they should stay as they are. Disabling the views is the right level for this. A disabled RadioButton ignores taps, and a disabled EditText takes neither focus nor input. Programmatic setChecked and setText still work, so it does not matter whether the lock comes before or after the form is filled. I lock it right after hiding the save button so both ideas sit together.

One thing to watch: a RadioGroup that is disabled does not disable its child buttons. RadioGroup is a ViewGroup, so the helper walks the children with getChildCount and getChildAt and disables each one, and it also disables the group itself. No new import is needed, because these methods come through RadioGroup, which is already imported. The four groups are directionWorkRg, directionSignRg, directionSignRgDiff and directionRgSalary. Walking the children means I don't have to list all sixteen buttons by hand, and the walk still holds if the layout gains a band.

The error path is a judgment call. After onError the form is blank and the save button is gone, so anything typed would be lost in the same way. Locking it there matches what the screen can actually do. The toast "获取数据失败" still explains why. The null-record path is left alone: with studentDic null nothing is hidden or locked, and the student fills in the form and saves exactly as before. onClick's validation and the map it builds are unchanged.

The helper takes a boolean instead of being a lock-only method, so that re-enabling the form later, for example after a retry, does not need a second method. Today it is only called with false.

Some comments need updating so they stay accurate. The comment above the non-null check says the null record is the only path where the student can fill in and save, which is still true, but it should also say the form is locked otherwise. The onError comment should say the form becomes read-only, not just unsubmittable. The javadoc on directionSave should note that hiding it goes together with locking the inputs.

A test should load a non-null record with, for example, major "参军" and isOk 1. It should check that directionArmy and directionTrueRg are checked and that every child of the four groups and both EditTexts report isEnabled false. It should also check that performClick on directionGrade leaves directionArmy checked. A second case should force onError and check the same disabled state. A third should return a null record and check that the save button is visible and all inputs are enabled.

@@ -106,8 +106,8 @@
     @BindView(R.id.direction_rg_salary_five)
     RadioButton directionRgSalaryFive;
     /**
-     * Hidden when the fetch fails or returns a non-null record; it stays visible only when the
-     * reply is null, and its click runs onClick.
+     * Hidden when the fetch fails or returns a non-null record, and the form inputs are locked at
+     * the same time; it stays visible only when the reply is null, and its click runs onClick.
      */
     @BindView(R.id.direction_save)
     Button directionSave;
@@ -164,18 +164,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed fetch also hides the save button, so after an error the form
-                        // cannot be submitted from this screen.
+                        // cannot be submitted from this screen; the inputs are made read-only so
+                        // nothing can be typed that would never be saved.
                         directionSave.setVisibility(View.GONE);
+                        setFormEnabled(false);
                         ToastUtils.showToast("获取数据失败");
                     }
 
                     @Override
                     public void onNext(StudentDic studentDic) {
-                        // A null record leaves the form blank and the save button visible; this is
-                        // the only path in which the student can fill in and save.
+                        // A null record leaves the form blank, editable and the save button
+                        // visible; this is the only path in which the student can fill in and
+                        // save. A stored record is shown read-only.
                         if (studentDic != null) {
                             //去掉保存按钮
                             directionSave.setVisibility(View.GONE);
+                            setFormEnabled(false);
                             //企业名称
                             directionSignCompanyEt.setText(studentDic.getCompanyName());
                             directionSignJobEt.setText(studentDic.getQuartersName());
@@ -246,6 +250,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the text fields and every radio button of the four groups between editable and
+     * read-only. A disabled RadioGroup does not disable its buttons, so each child is set too.
+     * Programmatic setChecked and setText still work while the form is disabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        directionSignCompanyEt.setEnabled(enabled);
+        directionSignJobEt.setEnabled(enabled);
+        RadioGroup[] groups = {directionWorkRg, directionSignRg, directionSignRgDiff, directionRgSalary};
+        for (RadioGroup group : groups) {
+            group.setEnabled(enabled);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     @Override
